The file-format dialog in Settings makes users tick every format one by one when they want the list to include all supported formats again. There is no quick way back to "show everything". The dialog should offer a one-tap choice that checks every format and applies it at once. Each format's state should be saved and the extension list rebuilt, exactly as pressing Done does.

Today the format dialog is built with setMultiChoiceItems over MusicPreferance.itemsFormatsArray, and the checked states are the shared MusicPreferance.itemsFormatsState array itself. Each toggle writes straight into that array. Only the Done button persists anything. It clears MusicPreferance.fileextensionlist, then walks every index and saves the state under "FileFormats" plus the index with a committed editor. For each checked format it adds the name lower-cased with spaces removed. A user who unticked several formats earlier has to find and re-tick each one to get them all back, so the dialog needs a "Select All" button.

I want the new button to reach the same end state as pressing Done with every box ticked. The Done body is the one place that knows how to persist states and rebuild the extension list, so I move it into a private saveFileFormats method. Done then calls that method, and the new neutral "Select All" button sets every entry of itemsFormatsState to true before calling it. Copying the loop into the new button would be the obvious alternative, but two copies of the preference-key scheme would sooner or later drift apart. The saved keys and the extension format must stay exactly as they are, because other code probably reads "FileFormats" plus the index at startup.

Both buttons run only from a click, long after onCreateView has assigned sharedPreferences, so the helper can use that field as Done already does. The Select All loop runs over itemsFormatsArray.length, the same bound the saving loop uses, so the two always cover the same indexes. The neutral button closes the dialog like the other buttons, which is fine because the choice is applied immediately. The itemsSelected list only tracks ticks made during one opening of the dialog and does nothing once the dialog closes, so leaving it alone is safe. Cancel keeps its present behaviour. The comment above setMultiChoiceItems says only Done writes the states, which stops being true, so I reword it to name both buttons.

Take an example with three formats whose states are true, false, true, where the third is named "M4 A". Pressing Done gives preferences FileFormats0 = true, FileFormats1 = false, FileFormats2 = true, and an extension list of the first and third names, ending with "m4a". With the new button, the same starting states give all three keys true. The list then holds all three names in array order, with "m4a" last. Pressing Done without touching Select All still gives exactly the results it gives now.

A test should open the dialog with mixed states, press Select All, and check two things. Every "FileFormats" key should read true, and fileextensionlist should have the same length as itemsFormatsArray, with each entry lower-cased and free of spaces. A second case should confirm that Done after manual toggles still saves only the ticked formats.

@@ -208,8 +208,8 @@
                 mBuilder.setTitle("Select Format to display in list ");
 
                 // The checked states shown are MusicPreferance.itemsFormatsState itself, and
-                // toggles write into that shared array directly. Only Done writes the states to
-                // preferences and rebuilds the extension list.
+                // toggles write into that shared array directly. Only Done and Select All write
+                // the states to preferences and rebuild the extension list.
                 mBuilder.setMultiChoiceItems(MusicPreferance.itemsFormatsArray, MusicPreferance.itemsFormatsState, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -225,22 +225,17 @@
                 mBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the extension list from scratch. Each format's state is saved
-                        // under "FileFormats" plus its index, and each checked name is lower-cased
-                        // with its spaces removed. For example, "M4 A" would become "m4a".
-                        MusicPreferance.fileextensionlist.clear();
+                        saveFileFormats();
+                    }
+                });
+                mBuilder.setNeutralButton("Select All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks every format and applies the result at once, as Done does.
                         for (int i = 0; i < MusicPreferance.itemsFormatsArray.length; i++) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("FileFormats" + i, MusicPreferance.itemsFormatsState[i]);
-                            editor.commit();
-                            if (MusicPreferance.itemsFormatsState[i]) {
-                                String extension = MusicPreferance.itemsFormatsArray[i].toLowerCase().replace(" ", "");
-                                MusicPreferance.fileextensionlist.add(extension);
-                            }
-
+                            MusicPreferance.itemsFormatsState[i] = true;
                         }
-
-
+                        saveFileFormats();
                     }
                 });
                 mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -485,6 +480,25 @@
     }
 
     /**
+     * Rebuilds the extension list from scratch. Each format's state is saved under "FileFormats"
+     * plus its index, and each checked name is lower-cased with its spaces removed. For example,
+     * "M4 A" would become "m4a".
+     */
+    private void saveFileFormats() {
+        MusicPreferance.fileextensionlist.clear();
+        for (int i = 0; i < MusicPreferance.itemsFormatsArray.length; i++) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("FileFormats" + i, MusicPreferance.itemsFormatsState[i]);
+            editor.commit();
+            if (MusicPreferance.itemsFormatsState[i]) {
+                String extension = MusicPreferance.itemsFormatsArray[i].toLowerCase().replace(" ", "");
+                MusicPreferance.fileextensionlist.add(extension);
+            }
+
+        }
+    }
+
+    /**
      * Dialog form of the ringtone duration setting, built from its own layout. As with the slider
      * on the screen, the transformer saves each value it produces. Ok then copies the stored value
      * into MusicPreferance.duration, and Cancel only dismisses.
